The verification-code countdown cannot be stopped. Once it starts, it keeps ticking every second for up to 120 seconds, even after the screen that owns the button is gone. That keeps the old screen alive and leaves a stale request free to start a new countdown. It also behaves badly when another screen asks for a code mid-countdown. The new screen's button picks up the old numbers, and the first button can stay grey and locked. Screens need a way to stop the countdown and get their button back to normal. Switching to another button should release the previous one cleanly.

Today the singleton remembers one button and one context in fields, and the countdown Runnable reads the `btn_code` field on every tick. `get()` overwrites `this.btn_code` and `this.context` right away, before the `isClickable()` check. A second caller with a different button therefore redirects a running countdown onto the new button mid-flight. The only ways the countdown ends are reaching zero inside `start()` or being restarted by `countdown()`. No caller can stop it.

Take a concrete case. The registration screen's button is counting down and shows "100 秒". The password screen then calls `get()` with its own button, which is still clickable. That button is locked, the request goes out, and the next tick writes "99 秒" onto the new button. If the server answers with a non-negative `fresult`, `countdown()` finds `mHandler` set and removes the callback. It then resets `time` to `MAX_TIME` and starts again at 120 on the new button. The first button is never touched again, so it stays grey with "100 秒" and stays unclickable. If the request fails instead, the new button becomes clickable but keeps showing the inherited numbers until they hit 0. Either way, the old button is stuck.

The second problem is lifetime. The Handler keeps reposting every second until `time` reaches 0. The Runnable holds the singleton, and the singleton holds the button and the context. A screen closed 10 seconds into a countdown stays reachable for about another 110 seconds. A request still in flight when the screen closes can also arrive later and start a fresh 120-second countdown on a dead button.

I want one public, caller-facing operation, `cancel()`. It stops any countdown, makes any in-flight result irrelevant, restores the current button to its normal look, and drops the references to the button and context. Screens can call it when they go away. Internally, `get()` uses the same operation when a different button takes over, so the previous button is restored before the new one is recorded.

Telling a stale result from a live one needs some marker. Comparing buttons is not enough: the same screen may be reopened, and after cancel the field is null anyway. A simple counter, `requestSeq`, does the job. Each send in `get()` captures `++requestSeq` in a final local. `cancel()` also increments it. In `onSuccess` the progress dialog is still dismissed as today, but if the captured value no longer matches, the callback returns. It then shows no toast and starts no countdown. `onError` stays as it is. Besides dismissing the dialog, it only makes the parameter button clickable, which is harmless after a cancel.

A different approach would be to make the Runnable capture its own button in a final local at start time. That fixes the stray ticks onto the new button, but it still leaves the old button stuck and offers no way to stop early. A dedicated cancel method covers both problems. I also considered making `MAX_TIME` adjustable, but that does not touch either problem.

To avoid three copies of the same logic, I pull the stop logic into a private `stopCountdown()`. It removes the callback if `mHandler` is set, clears `mHandler` and `mRunnable`, and resets `time` to `MAX_TIME`. `countdown()` then becomes stopCountdown followed by start. That is equivalent to the current two branches: in the `mHandler == null` branch `time` is already at `MAX_TIME`, because the zero branch and every stop reset it.

The restore logic also moves into a private `restore(Button)`. It sets the green selector background, sets the `get_code` text, and makes the button clickable. The zero branch in `start()` calls it on `btn_code` after removing its callback. For the text, I take the string from the button's own context rather than the `context` field. `cancel()` clears that field, and the button's context is the right activity in every case, including the old button during a takeover. That keeps the Runnable free of the `context` field.

Edge cases. `cancel()` on a fresh instance finds `btn_code` null and `mHandler` null, so it only bumps the counter and resets `time`. Calling it twice is likewise safe. Calling `get()` again with the same button changes nothing about the takeover check, because the identity comparison is false. The clickable lock still works as before: a tap during the countdown is ignored. A takeover while the old button's request is still pending restores the old button at once. Its late success is dropped by the counter check, and its late error only re-sets clickable on a button that is already clickable.

Now the same example under the new code. When the password screen calls `get()` with its button while the registration button shows "100 秒", `cancel()` runs first. The old callback is removed, `time` goes back to 120, and the registration button is green again with the `get_code` text and clickable. The new button is then recorded, locked, and sent with the next sequence number. On success it counts 120 down to 0 and resets. The closed-screen case changes too: a screen that calls `cancel()` ten seconds in stops the ticking immediately, and a late success for that request neither toasts nor counts down.

For callers, `get(this, codeBean, codeBt)` compiles and behaves as before for a single screen. Adding a `cancel()` call in their destroy path is up to them and is optional. The header comment has to mention that a cancel also restores the button. `mRunnable` and `mHandler` stay package-visible fields as they are.

A test should pin down several things. After success on button A and a `get()` on button B, A is clickable with the normal text and background. Only B receives countdown text. `cancel()` during a countdown removes the posted Runnable and restores the button. A success delivered after `cancel()` shows no toast and leaves the button clickable. The natural end at zero still restores the button exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Requests a verification code and then turns the triggering button into a 120-second countdown.
  * The button's clickable flag works as a lock: it is cleared before sending and restored on a
- * failed result, on a network error, or when the countdown reaches zero. The countdown runs on a
- * Handler that reposts a Runnable every second, and the singleton keeps the button, context and
- * handler between calls.
+ * failed result, on a network error, when the countdown reaches zero, or when the countdown is
+ * cancelled. The countdown runs on a Handler that reposts a Runnable every second, and the
+ * singleton keeps the button, context and handler between calls. When another button asks for a
+ * code, the previous button is cancelled and restored first; screens may also call cancel() when
+ * they go away so the countdown stops and a late result is ignored.
  */
 package com.rentarex;
 
@@ -51,11 +53,16 @@
 	 * @param btn_code
 	 */
 	public void get(Context context, CodeBean obj, final Button btn_code) {
+		// A different button takes over: the previous one stops counting and is restored.
+		if(this.btn_code!=null && this.btn_code!=btn_code){
+			cancel();
+		}
 		this.btn_code=btn_code;
 		this.context=context;
 		// Ignores taps while a request or countdown is still running.
 		if(btn_code.isClickable()){
 			btn_code.setClickable(false);
+			final int seq=++requestSeq;
 			CommonUtil.getInstance().showPd(context, "正在提交...");
 			request = JsonRequest.newInstens(context, RequestContants.TASK_ID_CODE, obj, null);
 			request.sendResultBean(CodeBean.class, new JsonRequest.BeanLinstener<CodeBean>() {
@@ -63,6 +70,10 @@
 				@Override
 				public void onSuccess(List<CodeBean> t) {
 					CommonUtil.getInstance().dismissPd();
+					// The request was cancelled or replaced meanwhile; its result no longer matters.
+					if (seq != requestSeq) {
+						return;
+					}
 					CodeBean u = t.get(0);
 					// A negative fresult is a server error code, which ErrorCode turns into a
 					// message for the toast.
@@ -87,17 +98,14 @@
 	}
 	Handler mHandler;
 	Runnable mRunnable;
+	/**
+	 * Bumped on every send and on cancel; a result whose number no longer matches is ignored.
+	 */
+	int requestSeq;
 	protected void countdown() {
 		// Cancels any running countdown and resets time before starting a fresh one.
-		if(mHandler==null){
-			start();
-		}else{
-			mHandler.removeCallbacks(mRunnable);
-			mRunnable=null;
-			mHandler=null;
-			time=MAX_TIME;
-			start();
-		}
+		stopCountdown();
+		start();
 	}
 
 	protected void start() {
@@ -112,9 +120,7 @@
 					time=MAX_TIME;
 					mHandler.removeCallbacks(mRunnable);
 					mHandler=null;
-					btn_code.setBackgroundResource(R.drawable.green_shape_selector);
-					btn_code.setText(context.getString(R.string.get_code));
-					btn_code.setClickable(true);
+					restore(btn_code);
 				}else{
 					time--;
 					if (mHandler != null) {
@@ -125,4 +131,33 @@
 		};
 		mHandler.post(mRunnable);
 	}
+
+	/**
+	 * Stops a running countdown, ignores the result of a request still in flight and puts the
+	 * button back to its normal state. Screens may call it when they go away.
+	 */
+	public void cancel() {
+		requestSeq++;
+		stopCountdown();
+		if (btn_code != null) {
+			restore(btn_code);
+			btn_code = null;
+		}
+		context = null;
+	}
+
+	private void stopCountdown() {
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mRunnable);
+			mHandler = null;
+		}
+		mRunnable = null;
+		time = MAX_TIME;
+	}
+
+	private void restore(Button button) {
+		button.setBackgroundResource(R.drawable.green_shape_selector);
+		button.setText(button.getContext().getString(R.string.get_code));
+		button.setClickable(true);
+	}
 }
